When a wait in the test base runs out, the failure always reads "condition not reached", whatever was being waited for. A test that stalls while one activity should start another, or while the demo login should complete, gives no hint which step failed or what state the app was in. Callers should be able to have a timed-out wait fail with a message that describes the app as it was at the end of the wait. The built-in steps that move between screens and log in should fail that way. Plain waits keep their current message.

Today `await` idles the main looper, checks the condition, sleeps 20 ms and repeats until 15 s of wall-clock time have passed. Then it calls `fail("condition not reached")`. The text is fixed and says nothing about the condition. Every wait in the base and in the test classes ends in the same sentence. When `startApp` stalls, the report cannot tell whether the guide, the splash or the update screen got stuck. When `startLoggedIn` stalls, it cannot tell that the login never finished, let alone why.

What helps is a message built when the wait gives up, not one fixed in advance. A fixed string could say "WelcomeActivity never started VersionUpdateActivity". It could not say whether the sender had already finished, or what the login screen showed at that moment, and those are the facts that point at a cause. So the new form of `await` takes a second `Callable<String>` and calls it only after the deadline passes. The explanation then reads the live state of the activities. It also costs nothing on the usual path where the condition comes true.

The single-argument `await` stays and delegates with a callable that returns exactly "condition not reached". Its callers see the same behaviour and the same text. Some callers pass lambdas like `() -> ((ColorDrawable) tips.getBackground()).getColor() == 0`. They still resolve to the one-argument form by arity, so nothing there needs to change. I keep anonymous classes inside the base because that is how the file already writes its callables.

In `next`, the explanation names the sender's class and the expected target's simple name. It also says whether the sender is finishing or stayed open. Take `next(welcome, VersionUpdateActivity.class)` where the splash never starts the update screen. The present lines fail with "condition not reached". The new lines fail with "WelcomeActivity stayed open without starting VersionUpdateActivity". If the splash finished without starting anything, the word becomes "finished" instead. That separates a missed timer from a screen that closed itself. `type` has to be captured by the anonymous class, so the parameter becomes `final`. That changes nothing for callers, since `openSplash`, `startApp` and the test classes pass a class literal as before.

In `startLoggedIn`, the wait for `done.isFinishing()` gets an explanation naming the demo mobile number. It appends `text(done.getWindow().getDecorView())`, the visible text of the login screen at the moment of failure. If the server refuses the seeded password, the screen probably still shows the typed number and whatever the activity displays on error. The message would then read "login as 13800000000 did not finish; the screen shows: " followed by that text. Toasts are not part of the decor view, so an error shown only as a toast will not appear. The rest of the screen is still more than the current message gives.

One edge case: if the explanation callable itself throws, that exception propagates in place of the assertion failure. The callables I write only read activity state and view text, which should not throw on an activity that has been set up. The deadline, the 20 ms sleep and the order of idle-then-check stay as they are. The only difference is which callable produces the text passed to `fail`. The comment on the `fail` line and the header comment describing `await` need to mention that the failure message can now describe what the app shows.

Positive runs change nothing, because the explanation is never evaluated when the condition comes true. Everything returned by `next`, `launch`, `startApp` and `startLoggedIn` is untouched.

A test should pin down both paths. It should call the two-argument `await` with a condition that stays false and check that the failure carries the explanation's text. It should also check that the one-argument form still fails with exactly "condition not reached". That second check shows that older tests keep their meaning. The 15 s deadline makes such tests slow, so they belong with other deliberately failing cases rather than in the quick ones.

@@ -4,8 +4,9 @@
  * launch takes an activity through its full start-up and records its controller. next waits for an
  * activity to start another, pauses and stops the sender, and launches the target. back delivers
  * any result, destroys the child, and restarts and resumes the parent. Time passes only through
- * await, which idles the looper in real time while network answers arrive, and advance, which
- * moves the looper's clock.
+ * await, which idles the looper in real time while network answers arrive (and, when the wait runs
+ * out, can fail with a message that describes what the app shows then), and advance, which moves
+ * the looper's clock.
  */
 package com.obvirix.app;
 
@@ -74,6 +75,18 @@
 
     /** Runs the main looper until the condition holds (background requests post their answers there). */
     protected static void await(Callable<Boolean> condition) throws Exception {
+        await(condition, new Callable<String>() {
+            public String call() {
+                return "condition not reached";
+            }
+        });
+    }
+
+    /**
+     * Like await, but when time runs out the failure message is asked for only then, so it can
+     * describe the state the app was left in rather than only that the wait ended.
+     */
+    protected static void await(Callable<Boolean> condition, Callable<String> failure) throws Exception {
         // Allows 15 s of wall-clock time, since background threads answer in real time; the looper
         // is idled and the loop sleeps 20 ms between checks.
         long end = System.currentTimeMillis() + 15000;
@@ -86,8 +99,9 @@
             }
             Thread.sleep(20);
         }
-        // Failing here keeps a test from hanging when the condition never comes true.
-        fail("condition not reached");
+        // Failing here keeps a test from hanging when the condition never comes true; the message is
+        // built only now, from what the app shows at the end of the wait.
+        fail(failure.call());
     }
 
     /** Lets the main looper's clock run, e.g. through an animation. */
@@ -97,7 +111,7 @@
     }
 
     /** Waits for the activity to start the next one, checks its class and brings it up as the app would. */
-    protected static <T extends Activity> T next(final Activity from, Class<T> type) throws Exception {
+    protected static <T extends Activity> T next(final Activity from, final Class<T> type) throws Exception {
         final Intent[] started = new Intent[1];
         await(new Callable<Boolean>() {
             public Boolean call() {
@@ -105,6 +119,13 @@
                 // taken only once.
                 started[0] = shadowOf(from).getNextStartedActivity();
                 return started[0] != null;
+            }
+        }, new Callable<String>() {
+            public String call() {
+                // Whether the sender closed itself tells a missed start apart from a screen that
+                // gave up.
+                return from.getClass().getSimpleName() + (from.isFinishing() ? " finished" : " stayed open")
+                        + " without starting " + type.getSimpleName();
             }
         });
         assertEquals(type.getName(), started[0].getComponent().getClassName());
@@ -206,6 +227,12 @@
             public Boolean call() {
                 return done.isFinishing();
             }
+        }, new Callable<String>() {
+            public String call() {
+                // The login screen's visible text may show why, e.g. an error the server sent back.
+                return "login as " + DEMO_MOBILE + " did not finish; the screen shows: "
+                        + text(done.getWindow().getDecorView());
+            }
         });
         // A successful login leaves the user saved locally.
         assertNotNull(org.litepal.crud.DataSupport.findFirst(com.obvirix.app.db.data.UserInfoData.class));
